The filing metrics report timing only to DMS monitoring. Once a filing run ends, the instance itself cannot say how long the run took or how long document creation took. The DMS phase events are shared by every run with the same metric id, so they give no per-run answer either. Callers such as the filing bean and the agent's management view therefore have no figures of their own for one run. Each metrics instance should keep the elapsed time of its last completed filing run and the total, count, average and longest of its completed document creations. Aborted timings must not count.

Today the class does two separate jobs. It counts documents locally in totalDocCount and goodDocCount, and it times the filing run and each document creation only through DMS phase events. startTotalFilingTime and startCreateDocTimer keep the token that PhaseEvent.start returns. The matching stop methods hand that token back and reset it to zero. filingIsComplete aborts any phase whose token is still non-zero. None of the timing stays on the instance. Once stop is called, the measurement lives only inside the DMS phase object.

That matters because the phase events are not per run. populateMetricsObjects looks them up in the static filingSensors and docsSensors maps by metric id and creates them only when they are missing. Every FilingMetrics built for the same input id therefore feeds the same two phases. The filing bean builds a fresh FilingMetrics for each filing from filingInfo.getInputId(). Whatever DMS aggregates for "Filings" and "Documents" is a blend of every run of that input. Nothing answers "how long did this batch take" or "how slow was document creation in this run". The counts, by contrast, are per instance and the filing bean already reads them back through the getters. Timing is the half of the run's statistics with no local view.

The gap is real in the code. There is no field that holds a start time or an elapsed time. The only timing state is the pair of opaque tokens, and those are zeroed the moment a phase ends.

I want each instance to measure the same spans it already reports to DMS, with the same start, stop and abort rules. For the filing run it keeps the elapsed time of the last completed run. For document creation it keeps a running total, the number of completed timings and the longest single one. From those it can also give an average. Aborted timings, the ones filingIsComplete cleans up, are dropped without being counted. That matches what the DMS side does: abort means the timing did not complete.

For the clock I use System.nanoTime rather than System.currentTimeMillis. These are elapsed spans, not moments, and the wall clock can step backwards or jump. The getters convert to milliseconds through a NANOS_PER_MILLI constant of 1000000L. That avoids pulling in TimeUnit just for one division.

One alternative the code suggests is to reuse the tokens as the "is running" test, since zero already means "no timer is running". I don't want the local clock to rest on what PhaseEvent.start returns. Its meaning belongs to DMS, and the local figures should be right even if a token happened to be zero. nanoTime values can also be any long, zero or negative, so a zero start time is no sentinel either. I keep two booleans, filingClockRunning and createDocClockRunning, next to the start times.

The second alternative is to read elapsed values back from the phase events. Those are shared across instances and give no per-run figure, which is the whole problem.

The new state sits with the other fields as eight new fields: two run flags, two start times, the filing elapsed time, the creation total, the creation maximum and the count of timed creations. The constructor already sets both tokens to zero explicitly, so I set the new fields there in the same style. Java would zero them anyway, but the constructor documents the starting state.

startTotalFilingTime records the nanoTime start and sets the flag after taking the DMS token. stopTotalFilingTime keeps its DMS stop and token reset unchanged, then stores the elapsed span if the local clock was running. It does not add to the previous value. The figure is the last completed run, which for the usual one-run-per-instance use is simply the run. startCreateDocTimer and stopCreateDocTimer follow the same pattern, but the stop adds to the total, bumps the count and raises the maximum when the span is larger. In filingIsComplete, after the two existing abort blocks, both local flags are cleared. A clock still running then ends without recording, whatever the token held. The header comment and the comment in filingIsComplete need to say this. The header currently describes only DMS reporting, so I extend it to mention the local times and that aborted timings are discarded.

Several edge cases need a decision. Calling stop without a prior start still calls the DMS stop with a zero token exactly as today, and locally nothing is recorded because the flag is false. Calling start twice replaces the local start time, just as the second DMS start replaces the first token. The earlier span is lost on both sides, so the two views stay consistent. The average with no timed documents must not divide by zero, so getAverageCreateDocMillis returns 0 when the count is zero. The average divides the nanosecond total by the count before converting, so truncation happens once at the end. getFilingElapsedMillis returns 0 until a filing run has been stopped. A filing aborted by filingIsComplete also leaves it at 0, or at the value from an earlier completed run on the same instance.

Here is one example. A run times three document creations of 40, 60 and 110 ms and then calls stopTotalFilingTime 500 ms after starting. Under the present lines the instance can report nothing about any of this; only the shared DMS phases change. Under the new lines getTimedDocCount returns 3, getTotalCreateDocMillis returns 210, getAverageCreateDocMillis returns 70, getMaxCreateDocMillis returns 110 and getFilingElapsedMillis returns 500, give or take clock granularity.

A second example is a run where startCreateDocTimer is called and the document fails before stopCreateDocTimer. filingIsComplete then aborts that phase. Today the DMS phase is aborted and nothing else happens. Afterwards the phase is aborted as before, createDocClockRunning is cleared, and the count and total stay where they were. The failed creation neither inflates the average nor counts as a timed document.

Nothing a caller does today changes. All existing signatures, the DMS calls and their order, the counters and the constructor behaviour stay as they are. The new methods are only additions. The filing bean and the agent's management view can later read them, but they probably need no change now. Instances are presumably used by one filing thread at a time, as the unsynchronized count fields already assume, so the new fields need no locking. The static maps and metricsLock are untouched.

A test should pin down a few things. Stop without start records nothing. An aborted creation timer is not counted. The average is zero before any creation completes. The maximum tracks the largest span rather than the last one. A second stopTotalFilingTime without a new start does not change the recorded elapsed time.

@@ -4,6 +4,9 @@
  * built with the same id reuses the same monitoring objects. Each timer holds a token from start
  * that stop or abort must receive, and zero means no timer is running. filingIsComplete records a
  * processed file and aborts any timer still running.
+ * Alongside DMS, each instance keeps its own elapsed times, measured with System.nanoTime: the last
+ * completed filing run, and the total, count and longest of completed document creations. Timings
+ * aborted by filingIsComplete are discarded and never counted.
  */
 package oracle.imaging.inputagent.filingutils;
 
@@ -44,6 +47,18 @@
     private long totalDocCount;
     private long goodDocCount;
     
+    private static final long NANOS_PER_MILLI = 1000000L;
+    
+    //local timing kept alongside the DMS phases; the flags, not the tokens, say whether a clock runs
+    private boolean filingClockRunning;
+    private long filingClockStart;
+    private long filingElapsedNanos;
+    private boolean createDocClockRunning;
+    private long createDocClockStart;
+    private long createDocTotalNanos;
+    private long createDocMaxNanos;
+    private long createDocTimedCount;
+    
     /**
      * Both phases are null and both tokens zero until populateMetricsObjects finds or creates the
      * shared objects.
@@ -54,6 +69,12 @@
         this.createDocTimePhase = null;
         this.filingTimeToken = 0L;
         this.createDocToken = 0L;
+        this.filingClockRunning = false;
+        this.filingElapsedNanos = 0L;
+        this.createDocClockRunning = false;
+        this.createDocTotalNanos = 0L;
+        this.createDocMaxNanos = 0L;
+        this.createDocTimedCount = 0L;
         
         // establish (create or find) the monitor for this job
         populateMetricsObjects(metricId, filingInput);
@@ -92,6 +113,9 @@
     public void startTotalFilingTime() {
         // The token kept here is what stop and filingIsComplete use to end this timing.
         this.filingTimeToken = this.filingTimePhase.start();
+        // A restart replaces any earlier local start, just as the new token replaces the old one.
+        this.filingClockStart = System.nanoTime();
+        this.filingClockRunning = true;
     }
     
     public void stopTotalFilingTime() {
@@ -99,6 +123,12 @@
         // Zeroing the token stops filingIsComplete from aborting a phase that has already been
         // stopped.
         this.filingTimeToken = 0;
+        
+        // Only a clock that was started is recorded; the value is the last completed run.
+        if( this.filingClockRunning ) {
+            this.filingElapsedNanos = System.nanoTime() - this.filingClockStart;
+            this.filingClockRunning = false;
+        }
     }
       
     public void setTotalDocCount(long total) {
@@ -139,17 +169,33 @@
             this.createDocTimePhase.abort(this.createDocToken);
             this.createDocToken = 0;
         }
+        
+        // Local clocks still running are discarded the same way, without recording a time.
+        this.filingClockRunning = false;
+        this.createDocClockRunning = false;
     }    
     
     public void startCreateDocTimer()
     {
          this.createDocToken = this.createDocTimePhase.start();
+         this.createDocClockStart = System.nanoTime();
+         this.createDocClockRunning = true;
     }
     
     public void stopCreateDocTimer()
     {
          this.createDocTimePhase.stop(this.createDocToken);
          this.createDocToken = 0;
+         
+         if( this.createDocClockRunning ) {
+             long elapsed = System.nanoTime() - this.createDocClockStart;
+             this.createDocTotalNanos += elapsed;
+             this.createDocTimedCount++;
+             if( elapsed > this.createDocMaxNanos ) {
+                 this.createDocMaxNanos = elapsed;
+             }
+             this.createDocClockRunning = false;
+         }
     }
     
     public void incrementTotalDocs()
@@ -166,6 +212,43 @@
         DMSActvityCounters.occurred(DMSActvityCounters.Counter.INPUT_AGENT_DOCUMENTS);
     }
     
+    /**
+     * Elapsed time of the last completed filing run, or 0 if no run has been stopped.
+     */
+    public long getFilingElapsedMillis()
+    {
+        return this.filingElapsedNanos / NANOS_PER_MILLI;
+    }
+    
+    /**
+     * Number of document creations whose timer was stopped; aborted timers are not included.
+     */
+    public long getTimedDocCount()
+    {
+        return this.createDocTimedCount;
+    }
+    
+    public long getTotalCreateDocMillis()
+    {
+        return this.createDocTotalNanos / NANOS_PER_MILLI;
+    }
+    
+    public long getMaxCreateDocMillis()
+    {
+        return this.createDocMaxNanos / NANOS_PER_MILLI;
+    }
+    
+    /**
+     * Average time of the completed document creations, or 0 when none has completed.
+     */
+    public long getAverageCreateDocMillis()
+    {
+        if( this.createDocTimedCount == 0 ) {
+            return 0L;
+        }
+        return (this.createDocTotalNanos / this.createDocTimedCount) / NANOS_PER_MILLI;
+    }
+    
     public void signalDocumentError()
     {
         // Only the DMS error counter changes; neither local count is affected.
